The binding tests are harder to read and adjust than they should be. Both tests spell out the same four-argument inflation call, and the render size 1233 by 2673 is written separately for measuring, layout and the bitmap, though the three must agree. The layout walk buries its view check four levels deep, and the placeholder test mixes drawing and file writing with what it checks. State each of these once and let both tests read as short sequences of steps. Every check, failure message, colour and output path must stay as it is.

The two tests share more than they show. Each inflates a layout through `DataBindingUtil.inflate` with a `LayoutInflater` from `context`, the `parent` field and `false` for attaching. Only the layout id differs: `f.getInt(null)` in the walk and `R.layout.activity_movie_detail` in the placeholder test. The rule that nothing gets attached to the parent is therefore stated twice, and someone could change it in one test without noticing the other.

The render size is the more fragile repetition. The numbers 1233 and 2673 appear in the two measure specs, again in `root.layout`, and again in `Bitmap.createBitmap`, with a comment explaining that they have to match. If someone changed the height to 2000 in the bitmap only, the root would still be laid out 2673 px tall and its lower part would be clipped. A comment asking for agreement is weaker than having one value to change.

The walk has a different problem. Inside the loop over `R.layout` fields sits a loop over the binding's declared fields, then a condition, then a loop over the table entries, and only there the assertion. The outer test is about which layouts count and whether each binding is registered on its root. How a binding's id tables are found by reflection is a separate question and deserves its own place with its own explanation.

So I want one instance method, `inflate`, that takes a layout id and returns a `ViewDataBinding`. It cannot be static because it reads `context` and `parent`. The walk keeps the returned binding, and the placeholder test calls `getRoot()` on it as it does now. `ViewDataBinding` is enough as the return type: the walk already declares its variable that way, and the placeholder test needs nothing beyond the root.

The id check moves into `assertFindsItsViews`, which takes the layout name and the binding. I turn the condition around so that irrelevant fields are skipped early, which saves a level of nesting. Today a field is examined when its type is `SparseIntArray` and it is static; the new form continues when the type differs or the field is not static. That is the exact negation. A static `int` field is skipped by the first half, and an instance `SparseIntArray` by the second, just as both are passed over now.

Failure messages need care, since they are the only clue to which layout broke. If the table for `activity_movie_detail` maps some id to the value 3 and that view is missing, the message today is "activity_movie_detail view 3". The new method receives `f.getName()` as its `layout` argument and joins it with the same " view " text and `map.valueAt(i)`, so the result is again "activity_movie_detail view 3". The two assertions before it, on the binding being non-null and being registered on its root, stay in the test with their name as the message.

A null table is one edge I deliberately leave alone. If a binding's static field held null, `map.size()` would throw a `NullPointerException` today, and it would still do so from the new method. Quietly skipping null would be a change in what the test accepts, and that does not belong in a tidy-up. The reflective read still happens from within the same class, so access to the fields is judged as before, and the checked `IllegalAccessException` passes through to a test that already declares `throws Exception`.

For the drawing I put the size into two constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, and move measuring, layout, bitmap creation, the dark fill and the draw into `draw`. With the values unchanged, the specs are still exactly 1233 and 2673, and the bitmap is still 1233 by 2673 in `ARGB_8888`. A pixel the layout leaves transparent reads as 0xFF111118 under the present code, because `eraseColor` runs before `root.draw`; the new method keeps that order, so it reads the same.

I considered passing the width and height to `draw` as parameters. There is only one size in use, so parameters would just move the literals back into the test and invite the mismatch I want to rule out. I also considered reading the size from the configured screen, but that could alter the rendered image and the pixel being sampled, so fixed values are the safe choice here.

Writing the image becomes `savePng`, taking the bitmap and the target file. The path target/screens/bindings-movie-detail.png stays in the test, where a reader looks for it. Creating the parent directory, closing the stream through try-with-resources and asserting that `compress` returns true all carry over. It declares `IOException`, which needs an import beside the existing `java.io` ones. The image is still written before the poster is looked up, so a failing pixel check still leaves a picture to inspect.

No new test is called for, because these are the tests and their demands do not move. What has to hold afterwards is that the walk still counts a layout only after all its checks, and still requires more than 40 of them. The placeholder test must still demand a poster box with positive width and exactly 0xFF3A4A7A at its centre. Both ends of that test work on the same `root` and `bmp` variables as now, so the lookup of the poster and the shift into root coordinates need no adjustment.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -45,11 +46,20 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class BindingsTest {
 
+  /** Size in px of the rendered screen, shared by the layout pass and the bitmap. */
+  private static final int SCREEN_WIDTH = 1233;
+  private static final int SCREEN_HEIGHT = 2673;
+
   /**
    * ContextThemeWrapper supplies AppTheme, so themed attributes resolve during inflation.
    */
   private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
   private final ViewGroup parent = new FrameLayout(context);
+
+  /** Inflates the layout for the parent, without attaching it. */
+  private ViewDataBinding inflate(int layoutId) {
+    return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
+  }
 
   @Test
   public void everyBindingLayoutInflatesToItsBindingWithItsViews() throws Exception {
@@ -61,19 +71,10 @@
       if (mapper.getLayoutId("layout/" + f.getName() + "_0") == 0) {
         continue;
       }
-      ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), f.getInt(null), parent, false);
+      ViewDataBinding binding = inflate(f.getInt(null));
       assertNotNull(f.getName(), binding);
       assertEquals(f.getName(), binding, DataBindingUtil.getBinding(binding.getRoot()));
-      for (Field ids : binding.getClass().getDeclaredFields()) {
-        // Static SparseIntArray fields of the binding class map view ids. Each key must be found
-        // under the root, and the value only labels the failure message.
-        if (ids.getType() == SparseIntArray.class && Modifier.isStatic(ids.getModifiers())) {
-          SparseIntArray map = (SparseIntArray) ids.get(null);
-          for (int i = 0; i < map.size(); i++) {
-            assertNotNull(f.getName() + " view " + map.valueAt(i), binding.getRoot().findViewById(map.keyAt(i)));
-          }
-        }
-      }
+      assertFindsItsViews(f.getName(), binding);
       bound++;
     }
     // Requiring more than 40 bound layouts stops the test from passing when the tag check matches
@@ -83,21 +84,9 @@
 
   @Test
   public void placeholderArtShows() throws Exception {
-    View root = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.activity_movie_detail, parent, false).getRoot();
-    // The root is measured and laid out at exactly 1233 by 2673 px, the bitmap's size, so the
-    // whole draw lands inside the bitmap.
-    root.measure(View.MeasureSpec.makeMeasureSpec(1233, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2673, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 1233, 2673);
-    Bitmap bmp = Bitmap.createBitmap(1233, 2673, Bitmap.Config.ARGB_8888);
-    // The bitmap is filled with an opaque dark colour first, so areas the layout leaves
-    // transparent don't read as 0.
-    bmp.eraseColor(0xFF111118);
-    root.draw(new Canvas(bmp));
-    File out = new File("target/screens/bindings-movie-detail.png");
-    out.getParentFile().mkdirs();
-    try (FileOutputStream fos = new FileOutputStream(out)) {
-      assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
-    }
+    View root = inflate(R.layout.activity_movie_detail).getRoot();
+    Bitmap bmp = draw(root);
+    savePng(bmp, new File("target/screens/bindings-movie-detail.png"));
     View poster = root.findViewById(R.id.image_movie_poster);
     // offsetDescendantRectToMyCoords shifts the poster's own box into root coordinates, the ones
     // the bitmap uses.
@@ -108,4 +97,39 @@
     // poster sits.
     assertEquals(0xFF3A4A7A, bmp.getPixel(box.centerX(), box.centerY()));
   }
+
+  /**
+   * Static SparseIntArray fields of the binding class map view ids. Each key must be found under
+   * the root, and the value only labels the failure message.
+   */
+  private static void assertFindsItsViews(String layout, ViewDataBinding binding) throws IllegalAccessException {
+    for (Field ids : binding.getClass().getDeclaredFields()) {
+      if (ids.getType() != SparseIntArray.class || !Modifier.isStatic(ids.getModifiers())) {
+        continue;
+      }
+      SparseIntArray map = (SparseIntArray) ids.get(null);
+      for (int i = 0; i < map.size(); i++) {
+        assertNotNull(layout + " view " + map.valueAt(i), binding.getRoot().findViewById(map.keyAt(i)));
+      }
+    }
+  }
+
+  /** Lays the root out at exactly the bitmap's size, so the whole draw lands inside the bitmap. */
+  private static Bitmap draw(View root) {
+    root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    Bitmap bmp = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+    // The bitmap is filled with an opaque dark colour first, so areas the layout leaves
+    // transparent don't read as 0.
+    bmp.eraseColor(0xFF111118);
+    root.draw(new Canvas(bmp));
+    return bmp;
+  }
+
+  private static void savePng(Bitmap bmp, File out) throws IOException {
+    out.getParentFile().mkdirs();
+    try (FileOutputStream fos = new FileOutputStream(out)) {
+      assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
+    }
+  }
 }
